Most methods in GameBoard walk the side's units with a counting loop, although the counter only serves to read `this.units[i]`. Several of them read `this.units[i]` more than once, or first copy it into a `unit` local. The counter is noise here. It hides the methods that really need the slot number, `init` for the formation and `pickRandom` for its shuffle. It also invites off-by-one slips when these loops are edited. Every loop that merely visits each unit in order should say so plainly. Behaviour and visiting order must stay exactly as they are.

The class keeps a side's units in the array `units`, and almost every method walks that array with `for (int i = 0; i < this.units.length; i++)`. In `computeAverageLevel`, the `startTurn` pass and auto-pick pass of `takeTurn`, `countActive`, `listUnits`, `refresh`, `release` and `killAll`, the index does nothing but pick out `this.units[i]`. Some of these loops then copy the element into a `unit` local on the first line (`takeTurn`'s auto pass, `release`, `killAll`). Others repeat `this.units[i]` on every line (`listUnits` twice, `refresh` twice). Both are the long way of saying "for each unit".

Two loops do need their index, and they should stay as they are. `init` uses `i` to read `formation[i]` and to set `formationSlot`, which the target picker sorts by. `pickRandom` uses `i` as the boundary of its partial shuffle over `candidates`. Once the plain visits become enhanced for loops over `this.units`, an index-based loop tells the reader that the position matters. Today that signal is lost among the others.

I use the enhanced for statement, `for (BattleUnit unit : this.units)`, everywhere the index is only a lookup. I name the loop variable `unit` because `takeTurn`, `release` and `killAll` already use that name for the element. Their bodies then stay as they are, and only the loop header and the copying line go away. In `countActive`, `listUnits`, `refresh` and `computeAverageLevel`, each `this.units[i]` becomes `unit`.

I considered going further in `listUnits` and swapping the raw `Vector` with `copyInto` for another collection. That changes what the method builds rather than how it iterates. It would also touch the import and the array conversion, which is a separate question. The aim here is only the loop idiom, so `Vector`, `addElement` and `copyInto` stay. `pickRandom` keeps receiving a freshly built array it may shuffle in place.

Behaviour does not change. An enhanced for over an array visits index 0 up to `length - 1`, the same order as the counting loops. Order matters in two places. In `takeTurn`'s auto pass the comparison is strict, `unit.curSpeed > actor.curSpeed`, so ties go to the earlier unit. In `listUnits` the candidate order feeds `GameMenu.selectTargets` and the shuffle. Take units with speeds 5, 9 and 9, none of which has acted and all allowed. The counting loop picks the unit at index 1, and so does the enhanced loop, because the unit at index 2 does not beat it. For levels 10, 20 and 31, `computeAverageLevel` sums 61 and stores 61 / 3 = 20 either way. The `length > 0` guard stays untouched.

The loop body in `release` assigns fields on the element, for example `unit.sprite = null` and `unit.allies = null`. That is still correct with a loop variable, because the variable refers to the same object the array holds. Only reassigning `unit` itself would be lost, and no body does that. `killAll` sets `unit.hp = 0` and calls `checkDefeated` on the same object as before. `refresh` still returns early when `units` is null, before the loop starts. The other methods, as before, assume `units` is set, and an enhanced for over a null array fails the same way `this.units.length` does.

The enhanced for statement needs a source level of at least Java 5. The file sits in the usual Maven layout, and callers such as `GameEngine` and `BattleUnit` stay untouched. Still, the project's compiler setting has to be checked before this lands. No public member, signature or field changes, so `GameEngine`'s calls to `init`, `refresh`, `release`, `takeTurn` and `countActive`, and `BattleUnit`'s calls to `findNearbyUnits` and `pickRandom`, compile and behave as today. No comment refers to the counter, so none needs mending.

A test should pin down the visible results on a small side with mixed state. `countActive` should count only `alive` units. `computeAverageLevel` should keep the integer average, 20 for levels 10, 20 and 31. The auto pass in `takeTurn` should still pick the first of two equally fast units. `listUnits`, seen through `pickRandom` with a count equal to the number of allowed units, should return each allowed unit exactly once. `release` should leave every unit with null sprites and null `allies` and `enemies`, and `killAll` should leave no unit with positive `hp`.

@@ -56,8 +56,8 @@
      */
     public void computeAverageLevel() {
         int levels = 0;
-        for (int i = 0; i < this.units.length; i++) {
-            levels += this.units[i].level;
+        for (BattleUnit unit : this.units) {
+            levels += unit.level;
         }
         if (this.units.length > 0) {
             this.averageLevel = levels / this.units.length;
@@ -71,16 +71,15 @@
      */
     public void takeTurn(GameBoard opponent, boolean auto) {
         ++this.turn;
-        for (int i = 0; i < this.units.length; i++) {
-            this.units[i].startTurn();
+        for (BattleUnit unit : this.units) {
+            unit.startTurn();
         }
 
         while (GameEngine.result == 0) {
             BattleUnit actor;
             if (auto) {
                 actor = null;
-                for (int i = 0; i < this.units.length; i++) {
-                    BattleUnit unit = this.units[i];
+                for (BattleUnit unit : this.units) {
                     if (!unit.actionDone && unit.isActionAllowed(2) && (actor == null || unit.curSpeed > actor.curSpeed)) {
                         actor = unit;
                     }
@@ -108,8 +107,8 @@
 
     public int countActive() {
         int count = 0;
-        for (int i = 0; i < this.units.length; i++) {
-            if (this.units[i].alive) {
+        for (BattleUnit unit : this.units) {
+            if (unit.alive) {
                 ++count;
             }
         }
@@ -141,9 +140,9 @@
 
     private BattleUnit[] listUnits(int flags) {
         Vector list = new Vector(this.units.length);
-        for (int i = 0; i < this.units.length; i++) {
-            if (this.units[i].isActionAllowed(flags)) {
-                list.addElement(this.units[i]);
+        for (BattleUnit unit : this.units) {
+            if (unit.isActionAllowed(flags)) {
+                list.addElement(unit);
             }
         }
         BattleUnit[] result = new BattleUnit[list.size()];
@@ -159,9 +158,9 @@
         if (this.units == null) {
             return;
         }
-        for (int i = 0; i < this.units.length; i++) {
-            this.units[i].recalcStats();
-            this.units[i].resetTurn();
+        for (BattleUnit unit : this.units) {
+            unit.recalcStats();
+            unit.resetTurn();
         }
     }
 
@@ -170,8 +169,7 @@
      * units themselves stay, since the party's heroes outlive the battle.
      */
     public void release() {
-        for (int i = 0; i < this.units.length; i++) {
-            BattleUnit unit = this.units[i];
+        for (BattleUnit unit : this.units) {
             if (unit.sprite != null) {
                 unit.sprite.release();
             }
@@ -198,8 +196,7 @@
      * a normal one, so the party still gets its rewards.
      */
     public void killAll() {
-        for (int i = 0; i < this.units.length; i++) {
-            BattleUnit unit = this.units[i];
+        for (BattleUnit unit : this.units) {
             if (unit.alive) {
                 unit.hp = 0;
                 unit.checkDefeated(null);
